A floor plan zone responds to touches in the right place only if its first corner holds the smaller x and the smaller y. If the corners come the other way round on either axis, touches inside the drawn zone are missed, touches beside it count, and the zone's rectangle comes out inverted. Zones should work whichever opposite corners describe them. Zones already given in the expected order must behave as they do today.

The constructor takes two opposite corners as fractions, and calculPts multiplies them by screenSizeWidth and screenSizeHeight, storing them in the order they arrive. calculWHofSquare then takes Math.abs of the differences, so the size is right for any corner order. The position is not: isTouched measures that size forward from pt1, which is only correct when pt1 is the smaller corner. The comment in calculWHofSquare already admits this condition, but nothing enforces it. The activity passes values named top_x, top_y, bottom_x and bottom_y, which suggests an order but does not guarantee one, since they are plain strings from floor plan data.

Take a width of 1000 with pt1x "0.5" and pt2x "0.25". Today pt1x is 500, pt2x is 250 and the width is 250, so the zone tested runs from 500 to 750 although the described one runs from 250 to 500. With a matching y, a touch at 300 is missed and one at 600 is accepted, so a visitor could even get the neighbouring exhibitor. The Rect gets 500 as left and 250 as right, which Android treats as empty. With the corners sorted, pt1x is 250 and pt2x is 500, the width is still 250, 300 hits, 600 misses, and the Rect runs from 250 to 500.

I want to fix this where the scaled fields are assigned. Using the minimum inside isTouched would repair touches but leave the rectangle inverted, and sorting inside setClickableRect would do the reverse. calculPts runs before both the size and the rectangle are worked out, so sorting there gives them the same corners. I sort after scaling, into locals first, because each stored coordinate now depends on both corners.

The two axes have to be handled separately. A zone may be described by its top right and bottom left corners, in which case only x is reversed, and swapping the two points as a whole would merely move the problem to y. Math.min and Math.max per axis cover all four arrangements. A zone with equal coordinates on an axis still has size zero there. Once pt1 is never larger than pt2, Math.abs in calculWHofSquare has nothing left to do, so a plain difference says more clearly what is relied on. The comments that describe the corner order need to follow.

For a zone in the expected order, minimum and maximum return the values that are stored today, so its size and rectangle do not move. For a reversed one, pt1x, pt2x and their y counterparts no longer mirror the argument order, and any code in the package that reads them directly should be checked for that. A test should build the same zone from all four corner arrangements and expect equal rectangles, a hit at 300 and a miss at 600.

@@ -1,8 +1,9 @@
 /*
  * Represents one rectangular touch zone of a floor plan. The constructor parses the zone's corner
- * coordinates from strings as fractions, scales them by the given width and height, derives the
- * zone's width and height, and builds a Rect from the scaled corners. isTouched then tests a point
- * against the scaled first corner plus that width and height.
+ * coordinates from strings as fractions, scales them by the given width and height, and orders them
+ * so that the first corner holds the smaller x and y. It then derives the zone's width and height
+ * and builds a Rect from the ordered corners. isTouched tests a point against the first corner plus
+ * that width and height. Any two opposite corners may therefore describe a zone.
  */
 package com.norlenor.fabdroid.activities.indoormap;
 
@@ -36,8 +37,8 @@
             this.pt1x = Float.parseFloat(pt1x);this.pt1y = Float.parseFloat(pt1y);this.pt2x = Float.parseFloat(pt2x);this.pt2y = Float.parseFloat(pt2y);
 
             // Scaling has to come first, because calculWHofSquare and setClickableRect both read
-            // the scaled fields. For example, screenWidth 1000 and pt1x "0.25" give this.pt1x =
-            // 250.
+            // the scaled and ordered fields. For example, screenWidth 1000 with pt1x "0.25" and
+            // pt2x "0.5", or the other way round, gives this.pt1x = 250.
             calculPts(this.pt1x,this.pt1y,this.pt2x,this.pt2y);
 
             calculWHofSquare();
@@ -75,11 +76,10 @@
 
     private void calculWHofSquare() {
         try {
-            // Math.abs keeps both sizes positive even if the corners are given in either order.
-            // isTouched, however, adds them to pt1, so pt1 must be the smaller corner for hits to
-            // match the zone.
-            this.width = Math.abs(pt2x-pt1x);
-            this.height = Math.abs(pt2y-pt1y);
+            // calculPts has put the smaller coordinates in pt1, so neither size is negative and
+            // isTouched can add them to pt1 to reach the opposite corner.
+            this.width = pt2x-pt1x;
+            this.height = pt2y-pt1y;
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -88,7 +88,17 @@
 
     private void calculPts(float pt1x,float pt1y, float pt2x, float pt2y) {
         try {
-            this.pt1x = this.screenSizeWidth * pt1x;this.pt1y = this.screenSizeHeight * pt1y;this.pt2x = this.screenSizeWidth * pt2x;this.pt2y = this.screenSizeHeight * pt2y;
+            float scaled1x = this.screenSizeWidth * pt1x;
+            float scaled1y = this.screenSizeHeight * pt1y;
+            float scaled2x = this.screenSizeWidth * pt2x;
+            float scaled2y = this.screenSizeHeight * pt2y;
+
+            // The corners may be given in either order, and only one axis may be reversed (top
+            // right with bottom left, for example), so each axis is ordered on its own.
+            this.pt1x = Math.min(scaled1x,scaled2x);
+            this.pt1y = Math.min(scaled1y,scaled2y);
+            this.pt2x = Math.max(scaled1x,scaled2x);
+            this.pt2y = Math.max(scaled1y,scaled2y);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
